When biometric unlock is selected but the device cannot do biometrics (old Android version, no sensor, nothing enrolled, permission missing), the lock overlay still appears. No prompt ever opens, so a parent has no working way to unlock. The app should fall back to tap unlocking in that case, so the lock screen can always be left.

With the unlock preference set to "1", showView makes the overlay visible, locks the system buttons, sets shown and calls mBiometricManager.authenticate(this). The library then reports through the callbacks. Four of them are empty: onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable and onBiometricAuthenticationPermissionNotGranted. onAuthenticationError only re-prompts on the two cancellation codes and ignores every other code. If any of these cases happens, the overlay stays up, no prompt appears and the preference still says "1". Every later showView repeats the same dead end.

The fallback I want is to switch the stored unlock preference back to "0", the value that selects tap unlocking in the overlay view. The overlay view probably reads this preference when it handles a tap, and that still has to be checked. If it does, the parent can leave the lock the normal way. The next showView also skips the biometric prompt because the preference is no longer "1".

I considered unlocking automatically through AppUtils.stopLockForegroundService, as onAuthenticationSuccessful does. That would defeat the purpose of a toddler lock: a device without enrolled fingerprints would simply never lock. I also considered keeping the fallback only in memory. That would not reach the overlay's tap handling, which works from the preference, so it would not give the parent a way out.

I put the behaviour in one private helper next to hideView. It records the reason with AppUtils.writeFileSD, as the rest of the file does, and writes "0" under SettingsActivity.PREF_KEY_KNOCK_OR_BIOMETRIC with apply(). It uses the same getDefaultSharedPreferences(mContext) call that showView already uses. The four "cannot do biometrics" callbacks call the helper. In onAuthenticationError, the permanent codes BIOMETRIC_ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_NO_BIOMETRICS also fall back. I deliberately leave out BIOMETRIC_ERROR_HW_UNAVAILABLE, lockouts and timeouts, because those can be temporary. Switching the user's choice on a passing condition would be surprising. onBiometricAuthenticationInternalError stays empty for the same reason. The two cancellation codes keep re-prompting exactly as today, and the Javadoc on onAuthenticationError needs updating to mention the new codes.

Example: pref "1" on a phone with a sensor but nothing enrolled, where the library reports onBiometricAuthenticationNotAvailable. Today nothing happens: shown is true, the overlay is visible and the preference stays "1". With the change, the preference becomes "0", so tap unlocking applies and the next showView does not call authenticate. Second example: onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED still calls authenticate again, as before.

Nothing callers use changes. getInstance, setCurrentOverlay, setHomeKeyLocker, showView, hideView and isShown keep their signatures and effects. A test should pin down three things. Each of the four unsupported callbacks, and the two permanent error codes, leave the preference at "0". A cancellation code leaves the preference untouched. An unrelated error code such as BIOMETRIC_ERROR_LOCKOUT changes nothing.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Switches the unlock preference back to tap unlocking ("0") when biometric unlock can not be
+     * used on this device, so the overlay is not left without a way to unlock it.
+     */
+    private void fallBackToTapUnlock(String reason) {
+        AppUtils.writeFileSD("Biometric unlock unavailable (" + reason + "), falling back to tap unlock");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit()
+                .putString(SettingsActivity.PREF_KEY_KNOCK_OR_BIOMETRIC, "0")
+                .apply();
+    }
+
+    /**
      * The first call builds the instance with the application context; each call also overwrites
      * mContext with the context given.
      */
@@ -119,16 +131,24 @@
     //region ============ Biometric Callbacks ============
 
     @Override
-    public void onSdkVersionNotSupported() { }
+    public void onSdkVersionNotSupported() {
+        fallBackToTapUnlock("sdk version not supported");
+    }
 
     @Override
-    public void onBiometricAuthenticationNotSupported() { }
+    public void onBiometricAuthenticationNotSupported() {
+        fallBackToTapUnlock("not supported");
+    }
 
     @Override
-    public void onBiometricAuthenticationNotAvailable() { }
+    public void onBiometricAuthenticationNotAvailable() {
+        fallBackToTapUnlock("not available");
+    }
 
     @Override
-    public void onBiometricAuthenticationPermissionNotGranted() { }
+    public void onBiometricAuthenticationPermissionNotGranted() {
+        fallBackToTapUnlock("permission not granted");
+    }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) { }
@@ -157,13 +177,17 @@
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) { }
 
     /**
-     * Only the two cancellation codes re-prompt; any other error leaves the prompt closed.
+     * Only the two cancellation codes re-prompt; missing hardware or no enrolled biometrics fall
+     * back to tap unlocking; any other error leaves the prompt closed.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // ask again when the prompt was cancelled
         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
             mBiometricManager.authenticate(this);
+        } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
+            fallBackToTapUnlock("error " + errorCode);
         }
     }
 
